The credentials check can miss an expired-token response, and the replayed window can be corrupted. Today the up-to-32-byte window is filled by a single read. A source that delivers the start of the body in small pieces leaves only a fragment to be checked and buffered. The window should be filled until it holds 32 bytes or the source ends.

Separately, a negative skip count or read length moves the replay position backwards, even below zero, which later fails with an array index error. A negative skip should skip nothing. An invalid offset or length passed to the array read should be rejected as InputStream specifies.

The whole point of this stream is to look at the beginning of a response body and decide whether it is the server saying the credentials have expired. To do that, checkCredentialsExceptionAndThrow fills initialBytes with one call to source.read(initialBytes, 0, initialBytes.length) and hands whatever came back to Credentials.checkTokenExpired. The field comment on initialBytesRead already admits the weakness: the value may be under 32 when the source returns a short read. InputStream.read only promises at least one byte, not a full buffer. A network-backed entity stream routinely returns whatever has arrived so far.

Suppose the body begins with the expired-token text and the source hands it over as 10 bytes and then 22. Under the present lines initialBytesRead is 10 and the check sees a 10-byte string. If the marker text needs more than those 10 bytes, checkTokenExpired is asked about a fragment, probably answers false, and no CredentialsAuthException is thrown. The caller then treats an authentication failure as ordinary content. Nothing else in the class ever looks again, because the check runs once from the constructor, and the buffer holds only 10 bytes for the rest of the stream's life.

The fix for that part is to keep reading until the window is full or the source reports the end. I put the loop in its own small private method, readInitialBytes, next to the constructor. The existing guard in checkCredentialsExceptionAndThrow, which reads only when initialBytesRead is 0, then just assigns its result. With the 10-then-22 source the new loop asks for 32, gets 10, asks for 22, gets 22, stops at 32, and the check sees the full window. A body shorter than 32 bytes ends the loop on -1, and the window holds exactly the body, which is what a single read would have given for a short body on a stream that delivers it at once.

I keep the existing convention for an empty source. The old single read returned -1 at end of stream, and initialBytesRead became -1, so currentByte < initialBytesRead is never true and nothing is served from the buffer. The helper returns -1 when it gathered nothing and otherwise the total. So available, read, skip and the check behave for an empty body exactly as before. The guard initialBytesRead > 0 still keeps an empty window from being decoded.

The loop also stops on a return of 0, not only on -1. A conforming source returns 0 only for an empty request, and the loop never makes one, since it asks for initialBytes.length - total only while that is positive. A misbehaving source that keeps answering 0 would otherwise pin the constructor in a busy loop. Stopping there leaves a short window, which is no worse than today.

The cost of filling the window is that the constructor may now wait for more data where it used to return after the first chunk. For a response body, which ends at its declared length or when the connection closes, that wait is bounded. It is also the price of actually checking what the class claims to check. The alternative the code suggests is to re-run checkCredentialsExceptionAndThrow later as more bytes are read. I reject it: the constructor comment deliberately wants the failure to surface before the caller consumes anything, and a later check would throw in the middle of a read.

The second half of the problem is in how the buffered window is replayed. In skip, the buffered branch tests currentByte + byteCount < initialBytesRead. For a negative byteCount that test is always true, so currentByte moves backwards. Take 32 buffered bytes, currentByte 0 and skip(-5). Today currentByte becomes -5 and skip returns -5. The next read() evaluates initialBytes[-5] and throws ArrayIndexOutOfBoundsException. With currentByte at 20, skip(-5) silently replays five bytes the caller already had, which InputStream.skip never permits.

The new lines give the buffered branch a first case for byteCount <= 0. It leaves count at 0 and currentByte where it was. Zero was already harmless, but folding it in keeps the positive branches free to assume a real skip. I deliberately leave the branch for a drained buffer alone: negative counts there still pass straight to source.skip. Some sources, such as a file stream, define their own behaviour for them, and the header comment promises that after the buffer every skip goes straight to the source.

read(byte[], int, int) has the same flaw. In the buffered branch, byteCount < initialBytesRead - currentByte is true for any negative byteCount. The copy loop does nothing, and then currentByte += byteCount moves the position back and the method returns a negative count. With 32 buffered and currentByte 4, read(buf, 0, -3) today leaves currentByte at 1 and returns -3, which a caller would take for neither data nor end of stream. A negative byteOffset with a positive count gets as far as copying and fails with an array index error. A range running past the end of the array fails midway in the same way.

InputStream specifies IndexOutOfBoundsException for a negative offset, a negative length, or a length larger than buffer.length - byteOffset. So the new lines check exactly that once, at the top of the method, before either branch runs. The check sits inside the existing if (source != null) block so that a stream without a source still returns 0 as it does today. For the pass-through branch nothing changes in practice, because the source would have rejected the same arguments. The only difference is that the exception now comes from this class rather than from deeper inside the source.

Several comments become false and are corrected with the behaviour. The file header says the constructor reads up to 32 bytes. It should say it reads until it holds 32 bytes or the source ends, and that currentByte stays within zero and initialBytesRead. The field comment describing initialBytesRead as the result of the single source read is rewritten to describe the gathered count and the -1 case. The new guards carry short comments saying why a negative count must not reach the position arithmetic. The examples in the read and skip comments stay accurate and are left as they are.

Callers are unaffected in what they rightly do today. CredentialsCheckResponseHandler wraps source.getContent() in this stream and returns it. Construction still throws CredentialsAuthException or IOException under the same conditions, and the bytes a reader sees are the same body in the same order. The one observable difference for a well-behaved caller is that the check now catches expired-token responses that arrive split across reads.

A test should pin down a source that returns the marker text in pieces of a few bytes each, and assert that construction throws CredentialsAuthException. A second test should use a non-matching body delivered the same way and assert that the wrapper then yields every byte unchanged, including bodies shorter and longer than 32 bytes, plus an empty body, where read returns -1 at once. For the replay position, a test should call skip(-5) on a fresh wrapper and expect 0, then check that read() returns the first body byte. Another should call read(buf, 0, -1) and expect IndexOutOfBoundsException with the position untouched. A last one should use an offset and length that overrun the array and expect the same exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stream and, while being constructed, reads up to 32 bytes from it and throws
- * CredentialsAuthException if Credentials.checkTokenExpired matches them. Otherwise those buffered
- * bytes are replayed to the reader before any further bytes are taken from the source, so the
- * consumer sees the full body unchanged. currentByte walks the buffer up to initialBytesRead,
- * after which every read, skip and available call goes straight to the source. mark and reset save
+ * Wraps a stream and, while being constructed, reads from it until it holds 32 bytes or the
+ * source ends, and throws CredentialsAuthException if Credentials.checkTokenExpired matches them.
+ * Otherwise those buffered bytes are replayed to the reader before any further bytes are taken
+ * from the source, so the consumer sees the full body unchanged. currentByte walks the buffer up
+ * to initialBytesRead and never leaves the range from zero to initialBytesRead, after which every
+ * read, skip and available call goes straight to the source. mark and reset save
  * and restore the buffer position alongside the source's own mark.
  */
 package valrarix._syvavo.datafeed;
@@ -27,8 +28,8 @@
      */
     private int                   currentByte         = 0;
     /**
-     * Result of the single source read: may be under 32 when the source returns a short read, or
-     * -1 at end of stream, in which case no byte is ever served from the buffer.
+     * Number of bytes gathered into the buffer: 32 unless the source ends first, or -1 when the
+     * source is already at end of stream, in which case no byte is ever served from the buffer.
      */
     private int                   initialBytesRead    = 0;
     /**
@@ -66,6 +67,29 @@
     	checkCredentialsExceptionAndThrow();
     }
     
+    /**
+     * Reads from source until the buffer is full or the source reports end of stream, since a
+     * single read may return fewer bytes than are still to come.
+     *
+     * @return the number of bytes gathered, or -1 when the source was already at end of stream
+     */
+    private int readInitialBytes() throws IOException
+    {
+    	int total = 0;
+    	while (total < initialBytes.length)
+    	{
+    		int sourceCount = source.read(initialBytes, total, initialBytes.length - total);
+    		// A conforming source only returns 0 for an empty request; stopping on it as well keeps a
+    		// misbehaving source from spinning here forever.
+    		if (sourceCount <= 0)
+    		{
+    			break;
+    		}
+    		total += sourceCount;
+    	}
+    	return (total > 0 ? total : -1);
+    }
+    
     @Override
     public int available() throws IOException
     {
@@ -113,6 +137,12 @@
     	int count = 0;
     	if (source != null)
     	{
+    		if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset)
+    		{
+    			// Rejecting bad ranges up front, as InputStream requires, keeps a negative byteCount
+    			// from moving currentByte backwards through the buffer.
+    			throw new IndexOutOfBoundsException();
+    		}
     		if (currentByte < initialBytesRead)
     		{
     			// A request strictly smaller than what remains in the buffer is served from the
@@ -185,7 +215,13 @@
     			// Example: currentByte 5, 32 buffered, skip 10 moves currentByte to 15 without
     			// touching the source; skipping 30 from position 30 takes 2 from the buffer and
     			// asks the source to skip 28.
-    			if (currentByte + byteCount < initialBytesRead)
+    			if (byteCount <= 0)
+    			{
+    				// A zero or negative count skips nothing; letting it through would move currentByte
+    				// backwards, below zero for a large enough count.
+    				count = 0;
+    			}
+    			else if (currentByte + byteCount < initialBytesRead)
     			{
     				currentByte += byteCount;
     				count = byteCount;
@@ -214,10 +250,11 @@
     
     private void checkCredentialsExceptionAndThrow() throws IOException, CredentialsAuthException
     {
-    	// Reads only when nothing has been buffered yet.
+    	// Reads only when nothing has been buffered yet, and keeps reading until the window is full
+    	// so a short first read cannot leave only a fragment to be checked.
     	if (initialBytesRead == 0 && source != null)
     	{
-    		initialBytesRead = source.read(initialBytes, 0, initialBytes.length);
+    		initialBytesRead = readInitialBytes();
     	}
     	if (initialBytesRead > 0)
     	{
